Cell tooltips in the tables built by the component factory only work for plain string values. Any other value type breaks rendering, and an empty cell keeps the tooltip of the cell drawn before it. The ID column shows no tooltip at all. Every cell should get a tooltip from its own content, including the grey ID column.

The shared table renderer, MyTableCellRenderer, tests `value instanceof Object`, which is just a non-null check. It then casts the value to String for setToolTipText. For any other type the cast throws ClassCastException while the cell paints. For a null value nothing happens at all. Because one renderer component draws every cell, an empty cell keeps whatever tooltip the last painted cell set. In getTable the ID column also gets a plain DefaultTableCellRenderer, so that column has no tooltip. The comment there says so outright.

In the renderer I want to turn the value into text with toString and set that as the tooltip. A null or blank value should clear the tooltip explicitly, so nothing stale remains. For the ID column I can build the grey renderer from MyTableCellRenderer instead of DefaultTableCellRenderer. It is a subclass, so setBackground(getDisabledColor()) still sets the unselected background the same way. The non-editable editor stays as it is. I could instead give the ID column its own tooltip code, but reusing the one renderer keeps the tooltip rule in one place. That rule now covers any value type, which also makes it safe for an ID column that probably holds numbers. The duplicated `renderer = new DefaultTableCellRenderer()` line goes as well, and the comment gets corrected.

Some examples. An Integer 42 in a cell used to throw ClassCastException and now gives the tooltip "42". A cell showing "Foo" followed by a null cell used to leave "Foo" on the null cell; now the null cell has no tooltip. The string "Word" still gives "Word", so string-only tables behave as before. That includes the import-settings table built by getSimpleTable, which uses the same renderer. Columns with their own DefaultTableCellRenderer, such as the yes/no and category columns, keep their current behaviour.

A test should render a String, an Integer, a null and a blank value in turn through the same renderer and check the tooltip after each. The expected results are the text, "42", null and null. It should also check that the ID column's renderer in getTable is a MyTableCellRenderer with the disabled colour as its background.

@@ -306,15 +306,14 @@
 			TableColumn column = jTable.getColumnModel().getColumn(i);
 			column.setHeaderValue(Library.componentText.cTabelArray[i]);
 
-			// The ID column gets a non-editable text editor and a grey renderer. This replaces the
-			// tooltip renderer for that column.
+			// The ID column gets a non-editable text editor and a grey renderer that still shows
+			// the cell tooltip.
 			if (i == Software._ID) { //softID
 
 				JTextField tField = new JTextField();
 				tField.setEditable(false);
 				column.setCellEditor(new DefaultCellEditor(tField));
-				DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-				renderer = new DefaultTableCellRenderer();
+				DefaultTableCellRenderer renderer = new MyTableCellRenderer(this);
 				renderer.setBackground(getDisabledColor());
 				column.setCellRenderer(renderer);
 
@@ -429,12 +428,14 @@
 			int column) {
 			Component c = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
-			// This is true for any non-null value. The cast requires String cell values, and any
-			// other type throws ClassCastException.
-			if (value instanceof Object) {
-				JComponent jc = (JComponent) c;
-				jc.setToolTipText((String) value);
-
+			JComponent jc = (JComponent) c;
+			// Any value type gets a tooltip from its text form. Null or blank values clear it,
+			// since the same component renders every cell.
+			String text = (value == null) ? null : value.toString();
+			if (text != null && text.trim().length() > 0) {
+				jc.setToolTipText(text);
+			} else {
+				jc.setToolTipText(null);
 			}
 			return c;
 		}
